The smart callback can only say one thing: `connectedResult(boolean)`, the outcome of a connection attempt. When a connection that was working later drops, a client has no way to learn of it. Sending `false` again cannot be told apart from a failed first attempt, and it carries no reason at all.

Clients should get a separate one-way notification when an established connection is lost. It should carry a reason code from a small documented set and an optional human-readable message.

Existing callback implementations that only handle `connectedResult` must keep compiling and behaving as they do now. The existing call must stay unchanged on the wire.

Today the interface has exactly one call. `connectedResult(boolean status)` is declared at the bottom of the interface. It has a single transaction code, `TRANSACTION_connectedResult`, equal to `IBinder.FIRST_CALL_TRANSACTION`. Besides `INTERFACE_TRANSACTION`, `onTransact` has a single case that enforces the descriptor, reads an int and dispatches `data.readInt() != 0`. `Proxy.connectedResult` writes the interface token and `status ? 1 : 0`, then transacts with `FLAG_ONEWAY` and no reply Parcel.

The service keeps these callbacks in a `RemoteCallbackList<ISmartCallback>` filled through `registerCallback`. So the only signal it can broadcast is that boolean. A proxy call of `connectedResult(false)` puts an int 0 after the token, and the stub turns it into `false`. That is identical whether the first attempt failed or a working link died an hour later. The boolean also says nothing about why.

I considered overloading the existing call, for example by appending a reason int to the same transaction. That would change the layout of `TRANSACTION_connectedResult`. A client built against the current stub reads only one int, so it would ignore the trailing data. But a current proxy talking to an updated stub would send no reason, and the stub would read past the end. Changing an existing transaction's Parcel layout is exactly what I do not want. A separate transaction keeps the old call byte for byte as it is.

So I add a second one-way call, `connectionLost(int reason, String message)`. It gets its own code, `TRANSACTION_connectionLost`, set to `IBinder.FIRST_CALL_TRANSACTION + 1`, the next free code. The proxy side mirrors the existing method. It obtains a Parcel, writes the interface token, writes the reason int and then the message string. It transacts with `FLAG_ONEWAY` and a null reply, and recycles the Parcel in `finally`. The stub side gets a matching case that enforces the descriptor, reads the int and then the string in the same order, calls `this.connectionLost` and returns true. Order matters here. The proxy writes int then string, so the stub must read int then string.

The biggest compatibility risk is every class that extends `Stub` today. Adding an abstract method to the interface would make each of those fail to compile until it implements the new call. To avoid that, `Stub` gets a concrete `connectionLost` that does nothing. Subclasses that only care about `connectedResult` keep compiling and simply ignore lost-connection events. Subclasses that want them override it. `Proxy` must implement the method for real, since it is the side that sends. I do not use a Java default method on the interface. The abstract `Stub` already sits between the interface and the implementations, and a plain override there works at any language level.

For the reason code I define a few int constants on the interface itself: `REASON_UNKNOWN` as 0, `REASON_REMOTE_CLOSED` as 1, `REASON_TIMEOUT` as 2 and `REASON_ERROR` as 3. Both sides already share this interface, so that is the natural place for both ends to refer to the same values. The message is nullable. `Parcel.writeString` accepts null and `readString` gives null back, so no extra presence flag is needed. I document on the declaration that the message may be null, so implementers do not assume otherwise.

The one behavioural edge is a mixed deployment. The service would be updated while a client still ships the old stub, which has no case for `FIRST_CALL_TRANSACTION + 1`. That unknown code falls through to `super.onTransact`, which probably just returns false for a code it does not know. Because the call is one-way, the sender does not wait, so nothing blocks or fails on the service side. The old client simply never hears of the lost connection, which is today's behaviour anyway. The reverse direction, a new client with an old service, just means `connectionLost` is never sent.

Some comments need updating. The file header says the interface has "a single one-way call", which stops being true, so it will name both calls. The note above the transaction constant speaks of "the same code for the call". I reword it to cover each call, and add that new calls take the next free code so that older receivers ignore them. The descriptor string stays untouched, because changing it would break `asInterface` and `enforceInterface` against every existing peer.

An example under the new lines: a proxy call `connectionLost(2, "no answer")` produces the token, then int 2, then the string "no answer". The stub case reads 2 and "no answer" and hands them to the implementation, which sees `REASON_TIMEOUT`. A call `connectionLost(0, null)` arrives as reason 0 with a null message. `connectedResult(true)` still writes token plus int 1 and arrives as `true`, exactly as now.

The service itself still has to start broadcasting the new call when its link drops. That is a separate change, and probably belongs wherever it currently walks `mCallbacks` to send `connectedResult`.

A test should pin down a few things. A proxy built over a local stub should deliver the reason and message unchanged, including a null message. It should go through `onTransact` directly with a hand-built Parcel, since `asInterface` would return the local object and skip marshalling. A `Stub` subclass that does not override `connectionLost` should accept the call silently. And the existing `connectedResult` transaction should still use `FIRST_CALL_TRANSACTION` with a single int payload.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with a single one-way call, connectedResult(boolean). Stub receives incoming
+ * Binder interface with two one-way calls: connectedResult(boolean) reports the outcome of a
+ * connection attempt and connectionLost(int, String) reports that an established connection has
+ * dropped, with a reason code and an optional message. Stub receives incoming
  * transactions and dispatches them to the implementation, while Proxy packs the call into a Parcel
  * for a remote binder. asInterface returns the local object when the binder has this descriptor
  * attached in-process, and otherwise wraps it in a Proxy.
@@ -13,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface ISmartCallback extends IInterface {
+
+	/** Reason codes passed to connectionLost. */
+	int REASON_UNKNOWN = 0;
+	int REASON_REMOTE_CLOSED = 1;
+	int REASON_TIMEOUT = 2;
+	int REASON_ERROR = 3;
 
 	public abstract class Stub extends Binder implements ISmartCallback {
 
@@ -38,9 +46,19 @@
 		}
 
 		/**
-		 * Proxy and onTransact must use the same code for the call to be dispatched.
+		 * Proxy and onTransact must use the same code for each call to be dispatched.
+		 * New calls take the next free code so older receivers simply ignore them.
 		 */
 		static final int TRANSACTION_connectedResult = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_connectionLost = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Does nothing by default, so implementations that only care about
+		 * connectedResult keep working without change.
+		 */
+		@Override
+		public void connectionLost(int reason, String message) throws RemoteException {
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -54,6 +72,14 @@
 				// Checks the interface token that Proxy writes before the argument.
 				data.enforceInterface(DESCRIPTOR);
 				this.connectedResult(data.readInt() != 0);
+				return true;
+
+			case TRANSACTION_connectionLost:
+				// Reads the reason and message in the order Proxy writes them.
+				data.enforceInterface(DESCRIPTOR);
+				int _reason = data.readInt();
+				String _message = data.readString();
+				this.connectionLost(_reason, _message);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -89,8 +115,28 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void connectionLost(int reason, String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(reason);
+					_data.writeString(message);
+					mRemote.transact(Stub.TRANSACTION_connectionLost, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	void connectedResult(boolean status) throws RemoteException;
+
+	/**
+	 * Reports that an established connection has gone away. reason is one of the
+	 * REASON_ constants; message may be null.
+	 */
+	void connectionLost(int reason, String message) throws RemoteException;
 }
